The payment and credit listing for a tenant is meant to include invoices that carry a cancellation reference, next to the adjustment, automatic, manual, notional, record and service credit entries. It does not. The condition on the cancellation reference compares the column with null using an inequality. In SQL such a comparison is never true, so cancelled invoices never appear in the list or in its count. Both queries should include them. The list and the count should also stop keeping their own copies of the filter text, so that they cannot drift apart.

The payment and credit listing builds its HQL by hand. It starts from salesledgerrecords, restricts the rows to the tenant's id and to voided=false, and then adds a disjunction: the type is one of ADJUSTMENT, AUTO, MANUAL, NOTIONAL, RECORD or SERVICE_CREDIT, or the type is INVOICE and cancellation_ref_id !=null. The count query repeats the same text after select count(id). A comment there insists that the filter text must stay the same as in the list query so that page totals agree with the rows.

The second half of that disjunction can never hold. Hibernate treats a comparison against the null literal as an ordinary comparison, which probably ends up as a "<> null" test in SQL. Under three-valued logic that test is unknown for every row, whether the column holds a value or not, so that branch admits no row. The branch meant to bring in invoices that were cancelled through a reference matches nothing. The listing and the count both leave those invoices out, and they agree with each other only because both are wrong in the same way. A null check in HQL has to be written as "is not null".

Take a tenant with three MANUAL records and one INVOICE record whose cancellation_ref_id is 7, none voided. Today the list returns the three manual records and the count returns 3. With the corrected condition the list returns four records, the invoice placed by created_at like the rest, and the count returns 4. An INVOICE record whose cancellation_ref_id is null stays excluded, both now and after the fix. A voided invoice with a reference stays excluded too, because voided=false still sits in front of the disjunction.

I could simply correct the one condition in both places. But the duplicated text is exactly how this kind of mistake spreads. The existing comments already admit that the two strings must be kept identical by hand. So I want the filter built once, in a private static method that returns everything after the tenant condition: the voided test and the type disjunction. The list query then appends that string after tenant_id=:tenantid and keeps its trailing order by created_at desc. The count query appends it after its own tenant condition. The method touches no instance state and takes no arguments, because the enum constants are the only input. Keeping it static makes that plain.

The other route the code suggests is to move these lookups onto the Criteria helpers that the statement methods use. That would mean mapping salesledgerrecords through the conditions map and changing how findGenericObjectsByQuery and findCountByQuery are driven. That is a larger change, and it risks altering the ordering and paging that callers rely on. Keeping the hand-built HQL and sharing its text fixes the bug with the least movement.

Everything else stays as it is. The parameter is still named tenantid and still gets tenant.getId(). The SearchParams paging in the list method, including the rule that ignores a zero or negative pageSize, is untouched. The type constants are still joined through their string form, so the type list renders exactly as before. The only clause whose text changes is the cancellation test. The list method's comment about enum constants and matching rules moves into the new method, extended with a note on why the null test has to be written that way. The count method's comments become one sentence saying it applies the shared filter, since the warning about keeping two copies in step no longer applies.

Callers will notice one thing. Tenants with cancelled invoices get more rows from listPaymentAndCreditsSalesLedgerRecords and a higher number from getPaymentAndCreditsSalesLedgerRecordCount, and the two still match. Paging positions shift for such tenants, because the invoices slot into the created_at order. That is the intended outcome, since these records were meant to be part of the listing all along.

A test should store, for one tenant, a MANUAL record, an INVOICE with a cancellation reference, an INVOICE without one, and a voided INVOICE with a reference. It should then assert that the list returns the first two and that the count is 2. A second tenant with similar records should contribute nothing. That pins the null handling, the voided filter and the tenant restriction, and it confirms that list and count agree.

@@ -185,17 +185,7 @@
 
         StringBuffer query = new StringBuffer("from salesledgerrecords where ");
         query.append(" tenant_id=:tenantid ");
-        query.append(" and voided=false ");
-        // Enum constants are joined into the type list through their string form. A record matches
-        // if its type is one of the six listed, or if it is an invoice carrying a cancellation
-        // reference.
-        query.append(" and ( type in('" + SalesLedgerRecord.Type.ADJUSTMENT);
-        query.append("','" + SalesLedgerRecord.Type.AUTO);
-        query.append("','" + SalesLedgerRecord.Type.MANUAL);
-        query.append("','" + SalesLedgerRecord.Type.NOTIONAL);
-        query.append("','" + SalesLedgerRecord.Type.RECORD);
-        query.append("','" + SalesLedgerRecord.Type.SERVICE_CREDIT + "')");
-        query.append(" or (type='" + SalesLedgerRecord.Type.INVOICE + "' and cancellation_ref_id !=null))");
+        query.append(getPaymentAndCreditsFilter());
 
         query.append(" order by created_at desc"); // so that the new payments and credits show up on top
         List<SalesLedgerRecord> slrList = (List<SalesLedgerRecord>) findGenericObjectsByQuery(query.toString(),
@@ -211,22 +201,34 @@
         Map<String, Object> parameters = getConditionsTemplate();
         parameters.put("tenantid", tenant.getId());
 
-        // Like the list query this count has a voided=false filter, so it matches the number of
-        // listed records.
+        // The count applies the same filter as the list query, so it matches the number of listed
+        // records and page totals agree with the listed rows.
         StringBuffer query = new StringBuffer("select count(id) from salesledgerrecords where tenant_id=:tenantid");
-        query.append(" and voided=false ");
-        query.append(" and ( type in('" + SalesLedgerRecord.Type.ADJUSTMENT);
-        query.append("','" + SalesLedgerRecord.Type.AUTO);
-        query.append("','" + SalesLedgerRecord.Type.MANUAL);
-        query.append("','" + SalesLedgerRecord.Type.NOTIONAL);
-        query.append("','" + SalesLedgerRecord.Type.RECORD);
-        query.append("','" + SalesLedgerRecord.Type.SERVICE_CREDIT + "')");
-        query.append(" or (type='" + SalesLedgerRecord.Type.INVOICE + "' and cancellation_ref_id !=null))");
-
-        // The filter text must stay the same as in the list query above, so that page totals agree
-        // with the listed rows.
+        query.append(getPaymentAndCreditsFilter());
+
         count = (Long) findCountByQuery(query.toString(), parameters);
         return count;
+    }
+
+    /**
+     * Builds the filter shared by the payment and credit listing and its count, to be appended
+     * after the tenant condition: records that are not voided and whose type is one of the six
+     * payment and credit types, or invoices that carry a cancellation reference.
+     */
+    private static String getPaymentAndCreditsFilter() {
+        // Enum constants are joined into the type list through their string form. The cancellation
+        // reference must be tested with "is not null": a comparison with null is never true in SQL,
+        // so no cancelled invoice would match.
+        StringBuffer filter = new StringBuffer();
+        filter.append(" and voided=false ");
+        filter.append(" and ( type in('" + SalesLedgerRecord.Type.ADJUSTMENT);
+        filter.append("','" + SalesLedgerRecord.Type.AUTO);
+        filter.append("','" + SalesLedgerRecord.Type.MANUAL);
+        filter.append("','" + SalesLedgerRecord.Type.NOTIONAL);
+        filter.append("','" + SalesLedgerRecord.Type.RECORD);
+        filter.append("','" + SalesLedgerRecord.Type.SERVICE_CREDIT + "')");
+        filter.append(" or (type='" + SalesLedgerRecord.Type.INVOICE + "' and cancellation_ref_id is not null))");
+        return filter.toString();
     }
 
     @Override
